When a multi-device acknowledge toggle leaves some devices alone, the note never says how many of the selected devices were changed. It also appears when every device was changed. Show the changed and total counts, and only when something stayed as it was, so operators can judge the result.

The multi-select action sets bSomeNotChanged for every device at DEV_STATUS_NORMAL before it toggles that device, then shows the fixed only_some_changed text if the flag is set. The flag is therefore a guess based on status. toggleStatusAcknowledged clears an acknowledged device whatever its status, so a normal device that was acknowledged does change and still triggers the note. And when the note is deserved, the operator learns nothing about how much of the selection was affected.

Only toggleStatusAcknowledged knows the outcome, so I let it report whether the acknowledged flag ends up different from bSt, and the action counts from that. Repeating the acknowledged-or-not-normal rule inside the action would also work, but then two copies of the rule could drift apart. The counts go on their own line under the existing text as plain numbers, changed out of handled, so the translated string stays as it is. The price is that the numbers carry no label; a worded version would need a new resource entry, and the short form is enough here.

Take three selected devices: one unacknowledged and not normal, one unacknowledged and normal, one acknowledged and normal. Today the note shows only the only_some_changed text; with the new lines it is followed by 2 / 3. Now take just the first and the third. Both change, yet today the note appears because the third is normal; afterwards the counts are 2 and 2 and no note is shown.

Selected objects that are not an InterconnectDevice stay out of both counts, and an empty selection gives 0 and 0, hence no note. Every device is still stored, changed or not. The comparison relies on getIsStatusAcknowledged returning what was just set on the same object, which is probably so but worth checking in the model. The method is private, so AgentMgrClientComponent, which calls only public methods of this class, is unaffected. A test should pin the three flag and status cases, plus the absence of a note when every device changes.

@@ -119,8 +119,9 @@
      * Trace of the cases: an acknowledged device is cleared whatever its status. An unacknowledged
      * device that is not at normal status becomes acknowledged. An unacknowledged normal device is
      * left as is. The device is stored in all three cases.
-     */
-    private void toggleStatusAcknowledged(InterconnectDevice dev)
+     * @return true if the acknowledged flag was changed
+     */
+    private boolean toggleStatusAcknowledged(InterconnectDevice dev)
     {
 	// Now either acknowledge/unacknowledge the condition depending on state
 	boolean bSt = dev.getIsStatusAcknowledged();
@@ -130,6 +131,7 @@
 	if (dev.getStatus() != StatMonThreshold.DEV_STATUS_NORMAL)
 	    dev.setIsStatusAcknowledged(true);
 	dev.store();
+	return dev.getIsStatusAcknowledged() != bSt;
     }
 
 
@@ -193,31 +195,33 @@
         }
 
 	/**
-	 * Works on the selected model objects, while selectionChanged inspects nav objects. Any device
-	 * at normal status sets the note flag before it is toggled, whether or not an existing
-	 * acknowledgement is then cleared. Selected objects that are not InterconnectDevice are
-	 * skipped.
+	 * Works on the selected model objects, while selectionChanged inspects nav objects. If the
+	 * toggle leaves any device unchanged, a note gives the number of changed devices out of all
+	 * devices handled. Selected objects that are not InterconnectDevice are neither toggled nor
+	 * counted.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 	    // We should make sure a notification of the items not changed is happening
-	    boolean bSomeNotChanged = false;
+	    int nDevs = 0;
+	    int nChanged = 0;
 	    Object[] selObjs = m_otno.getSelectedObjects(m_cloneID);
 	    for (Object o : selObjs)
 	    {
 		if (o instanceof InterconnectDevice)
 		{
 		    InterconnectDevice dev = (InterconnectDevice)o;
-		    if (dev.getStatus() == StatMonThreshold.DEV_STATUS_NORMAL)
-			bSomeNotChanged = true;
-		    toggleStatusAcknowledged(dev);
+		    ++nDevs;
+		    if (toggleStatusAcknowledged(dev))
+			++nChanged;
 		}
 	    }
-	    if (bSomeNotChanged)
+	    if (nChanged < nDevs)
 	    {
 		// The note is shown once, after all toggles are done, with the application window as its
 		// parent.
-		JOptionPane.showMessageDialog(m_otno.getBaseUI().getAppWin(), res.getString("only_some_changed"),
+		JOptionPane.showMessageDialog(m_otno.getBaseUI().getAppWin(),
+			res.getString("only_some_changed") + "\n" + nChanged + " / " + nDevs,
 			res.getString("note"), JOptionPane.INFORMATION_MESSAGE);
 	    }
 	}
